The city picked on the location search screen does not survive the screen being recreated. After the user picks a district in the province picker and then rotates the device, or the activity is rebuilt for any other reason, the city label falls back to 北京市. Later searches probably also run against the default district again. The picked district should stay selected across recreation, with the label and searches unchanged. The default should only apply when the screen opens fresh.

Right now onCreate calls initData unconditionally, and initData sets selectedDistrict to createDefaultDistrict(), a fresh DistrictBean named 北京市 with adcode 110000. The only other place that writes selectedDistrict is onActivityResult. It handles request code 10001 with result code 10011 and takes the "province" serializable extra. Nothing stores the value anywhere that outlives the Activity instance, so it exists only in this object's field.

That matters because Android destroys and recreates the Activity on configuration changes such as rotation, and after the process is reclaimed while the screen is in the background. Every new instance goes through onCreate again and therefore through initData, which overwrites the field with the default. A TextView does not keep its text across recreation unless freezesText is set, and updateCityText in setupViews sets it from the field. So the label visibly reverts.

Take an example. The user opens the screen and sees 北京市. They tap the city, pick a district named 上海市 with adcode 310000, and come back. onActivityResult stores that bean and the label reads 上海市. Then they rotate the phone. In the new instance, initData sets selectedDistrict to the 110000 default and the label shows 北京市 again. The LocationKeyWatcher built in setupSearchInput gets the activity, and it probably reads the selected district's adcode when it triggers a search. Typing after the rotation would then search the wrong city without the user having done anything. With the fix, the rotated screen shows 上海市, and the field still holds the bean with adcode 310000.

The LocationViewModel already survives rotation, because it comes from ViewModelProviders. Its poi results LiveData re-delivers the last list to the new PoiResultObserver, which clears and refills poiList. The list content is therefore carried over and only the district is lost. That mismatch is the real bug: results for Shanghai can show under a Beijing label.

One option is to move selectedDistrict into LocationViewModel, since that object already survives configuration changes. I am not choosing that. The view model is shared code I am not changing here, and it does not survive process death, whereas saved instance state does. The district is also purely screen state tied to this activity's label. The activity already knows how to receive it as a Serializable in onActivityResult. So the natural home is onSaveInstanceState and the Bundle passed to onCreate.

DistrictBean arrives through getSerializableExtra and ProvinceSelectListener puts it into an Intent result, so it is almost certainly Serializable already. That should still be checked. If it holds, Bundle.putSerializable and getSerializable work with no new type and no new import, since Bundle is already imported. I will keep the saved state under one private key constant inside the class. The key never leaves the Bundle this activity writes and reads itself, so no other code or stored format depends on it.

On the restore side, I want initData to take the savedInstanceState Bundle and decide between the saved district and the default. I will put that decision in a small private helper. It returns the stored DistrictBean when the Bundle is non-null and the stored value is a DistrictBean, and otherwise falls back to createDefaultDistrict(). The instanceof check also covers a Bundle without the key, because getSerializable then returns null. A first launch, where savedInstanceState is null, behaves exactly as today: 北京市 and 110000.

The rest of initData stays as it is. The blank placeholder PoiBean is still added to poiList, and setupViews still runs after initData. The existing comment about ordering stays true, because updateCityText still reads a selectedDistrict that is set by then.

On the save side, onSaveInstanceState calls super first so that view and fragment state is saved as before. It then puts selectedDistrict into the Bundle under the key. I will only put it when it is non-null. In practice initData always sets it before the activity can be saved, but a null there would just mean falling back to the default on restore, which the helper already handles.

An ordering subtlety: if the activity is destroyed while ProvinceSearchActivity is on top and then recreated, onCreate restores the earlier district first. onActivityResult is delivered afterwards and replaces it with the newly picked one. That is the right precedence, so onActivityResult needs no logic change. Its comment, and the field comment that says the district starts as the default and is only replaced by the picker, become incomplete. I will update those, together with the comment in onCreate and the class header, so they describe the restore path.

No public surface changes. start(Activity) still launches with request code 10001, and PublishActivity's call keeps working. LocationSearchActivity_ViewBinding binds the same view fields. PoiResultObserver still gets the same activity and the same poiList.

A test should pin down three things. With a null saved state, the label reads 北京市 and the field's adcode is 110000. After a district result arrives for 10001 with 10011 and the activity is recreated, for example with an ActivityScenario recreate, the label and selectedDistrict still hold that picked district. A Bundle containing something that is not a DistrictBean under the key should fall back to the default instead of throwing ClassCastException.

@@ -2,8 +2,10 @@
  * A screen for picking a place, with a tappable city label and a list of points of interest. The
  * POI list is one list object, handed to convenientList and later cleared and refilled by
  * PoiResultObserver, and its first row is always a blank PoiBean. Tapping the city opens
- * ProvinceSearchActivity. The district picked there replaces selectedDistrict and the label.
- * Tapping a row returns that PoiBean through PoiSelectListener.
+ * ProvinceSearchActivity. The district picked there replaces selectedDistrict and the label, and
+ * it is kept in the saved instance state, so the label and later searches keep the picked city
+ * when the screen is recreated (for example on rotation). Tapping a row returns that PoiBean
+ * through PoiSelectListener.
  */
 package com.norvidor.ui.location;
 
@@ -43,9 +45,13 @@
     List<PoiBean> poiList = new ArrayList<>();
     LocationViewModel viewModel;
 
+    /** Key under which selectedDistrict is kept across recreation of this screen. */
+    private static final String STATE_SELECTED_DISTRICT = "selected_district";
+
     /**
-     * The district shown on the city label; it starts as the default and is replaced by a result
-     * from the province picker.
+     * The district shown on the city label; it starts as the default, is replaced by a result
+     * from the province picker, and is restored from the saved instance state when the screen
+     * is recreated.
      */
     DistrictBean selectedDistrict;
 
@@ -56,8 +62,22 @@
         return defaultDistrict;
     }
 
-    private void initData() {
-        selectedDistrict = createDefaultDistrict();
+    /**
+     * Returns the district saved before the screen was recreated, or the default one when the
+     * screen starts fresh or nothing usable was saved.
+     */
+    private DistrictBean restoreSelectedDistrict(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_DISTRICT);
+            if (saved instanceof DistrictBean) {
+                return (DistrictBean) saved;
+            }
+        }
+        return createDefaultDistrict();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        selectedDistrict = restoreSelectedDistrict(savedInstanceState);
         // The first row is a placeholder with no data, matching what PoiResultObserver puts back
         // on every refresh.
         PoiBean empty = new PoiBean();
@@ -87,12 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked district, otherwise initData would put the default back when the
+        // screen is recreated.
+        if (selectedDistrict != null) {
+            outState.putSerializable(STATE_SELECTED_DISTRICT, selectedDistrict);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10001: request code of the search screens, 10011: an item was selected
         if (requestCode == 10001 && resultCode == 10011) {
             // The "province" extra is the DistrictBean that ProvinceSelectListener puts in the
-            // result.
+            // result. It replaces any district restored in onCreate and is saved from here on.
             selectedDistrict = (DistrictBean) data.getSerializableExtra("province");
             updateCityText();
         }
@@ -103,8 +133,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchlocation);
         ButterKnife.bind(this);
-        // Fills selectedDistrict and the placeholder row before any view reads them.
-        initData();
+        // Fills selectedDistrict (restored from savedInstanceState when the screen is recreated)
+        // and the placeholder row before any view reads them.
+        initData(savedInstanceState);
 
         setupViews();
         setupSearchInput();
